When an image card sets its own text background color but no text color, the text color still falls back to a fixed white or black chosen only by text position. Text outside the image on a configured black background is therefore black on black, and inside text on a configured white background is white on white. The fallback should stay readable on a configured opaque text background, switching between black and white only where the usual choice has too little contrast. Explicit text colors, translucent backgrounds and cards without a configured background must keep their current colors.

The `textColor` getter reads `layout.textColor` and, if that is missing or cannot be parsed, falls back to a color selected by `textPosition` alone: white for `Inside`, black for `Outside`. Those fallbacks fit the default backgrounds in `textBackgroundColor`, which are `#8E000000` for `Inside` and `#ffffff` for `Outside`. The two getters are independent, though. As soon as `layout.textBackgroundColor` is configured, the background changes and the text color does not take it into account, so the assumption behind the fallback no longer holds.

Take a card with `textPosition` `Outside`, `layout.textBackgroundColor` set to `#000000` and no `layout.textColor`. Today `textColor` is black and `textBackgroundColor` is black, so the contrast ratio is 1 and the text disappears. With the new fallback, black fails the contrast check and `textColor` becomes white, which gives a ratio of 21. An `Inside` card with a `#ffffff` background is the mirror case: today it gets white on white, and afterwards it gets black text.

The simplest alternative is to pick black or white purely from the background's brightness whenever one is configured. I don't want that, because it would also recolor cards that are readable now. Instead, the color for the text position stays the preferred one, and I only replace it when its contrast is below a minimum. I use the WCAG contrast ratio with 4.5, the usual minimum for normal-size text. This threshold has a useful property: the ratios of black and of white against the same background always multiply to 21, so if one is below 4.5, the other is above 4.6. A single alternative is therefore always enough, and no third color is needed.

Mid-tones show the difference. Against `#808080`, black has a ratio of about 5.3 and white about 3.9. An `Outside` card keeps black, while an `Inside` card moves from white to black. Against the slightly darker `#757575`, both colors pass, so each position keeps the color it has today. The `Inside` card on `#808080` is a visible change on text that is only weakly readable rather than invisible, and I accept it because it follows from the same rule.

Translucent backgrounds need care. The effective color behind the text then depends on whatever is drawn underneath, which for `Inside` is presumably the image itself, and this class cannot judge that. So I only apply the contrast check when the alpha byte is `0xFF`, and otherwise return the position's color as before. An `Inside` card with `#8EFFFFFF` keeps white text, even though that may be hard to read on a bright image. This relies on `ColorUtils` returning ARGB integers with full alpha for six-digit strings; the eight-digit `#8E000000` default suggests that, but it should be checked.

The fallback must distinguish a configured background from a default one, so the lookup and parsing of `layout.textBackgroundColor` move into a private nullable property. `textBackgroundColor` uses it with the same `when` fallback behind it, so its results do not change. An unparsable background gives null there, and `textColor` then also uses the position's color. Both public properties keep their names and their `Int` type, and the new values are getters too, so a change in the element still shows up on the next access.

The luminance calculation needs `pow` from `kotlin.math`, which means one import. I keep the contrast helpers private, since nothing else needs them yet. The header comment says that the color defaults depend on `textPosition`, which becomes incomplete for `textColor`, so it has to mention the configured opaque background as well.

Tests should pin down both invisible cases, `Outside` on `#000000` and `Inside` on `#ffffff`, along with `#757575`, where each position keeps its color. They should also check that an explicit `layout.textColor` wins even when it matches the background, and that missing, unparsable and translucent backgrounds leave the fallback at white for `Inside` and black for `Outside`.

@@ -2,7 +2,8 @@
  * Wraps an Element and turns its "layout.*" properties into typed image-card settings. Every
  * lookup passes the optional forced template definition type. isVisible and textPosition are
  * computed once at construction, while the other values are getters that read the element again on
- * each access. The color defaults depend on textPosition.
+ * each access. The color defaults depend on textPosition, and the default textColor also takes a
+ * configured opaque text background into account.
  */
 package one.space.spapp.element.image.model
 
@@ -11,6 +12,9 @@
 import one.space.networking.core.util.GsonHelper
 import one.space.spapp.core.domain.model.Element
 import one.space.spapp.core.domain.model.Template
+import kotlin.math.pow
+
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class ImageElement(
     private val element: Element,
@@ -40,12 +44,9 @@
 
     val textColor: Int
         get() = element["layout.textColor", Element.PropertySourceSettings(forceTemplateType)].asString()?.let { ColorUtils.parseOrNull(it) }
-            ?: when (textPosition) {
-                TextPosition.Inside -> ColorUtils.parse("#ffffff")
-                TextPosition.Outside -> ColorUtils.parse("#000000")
-            }
+            ?: defaultTextColor
     val textBackgroundColor: Int
-        get() = element["layout.textBackgroundColor", Element.PropertySourceSettings(forceTemplateType)].asString()?.let { ColorUtils.parseOrNull(it) }
+        get() = configuredTextBackgroundColor
             ?: when (textPosition) {
                 TextPosition.Inside -> ColorUtils.parse("#8E000000")
                 TextPosition.Outside -> ColorUtils.parse("#ffffff")
@@ -53,6 +54,38 @@
     val imageBackgroundColor: Int
         get() = element["layout.imageBackgroundColor", Element.PropertySourceSettings(forceTemplateType)].asString()?.let { ColorUtils.parseOrNull(it) }
             ?: 0
+
+    private val configuredTextBackgroundColor: Int?
+        get() = element["layout.textBackgroundColor", Element.PropertySourceSettings(forceTemplateType)].asString()?.let { ColorUtils.parseOrNull(it) }
+
+    private val defaultTextColor: Int
+        get() {
+            val white = ColorUtils.parse("#ffffff")
+            val black = ColorUtils.parse("#000000")
+            val (preferred, alternative) = when (textPosition) {
+                TextPosition.Inside -> white to black
+                TextPosition.Outside -> black to white
+            }
+            val background = configuredTextBackgroundColor
+            // The color behind a translucent background is unknown, so only an opaque one is checked.
+            if (background == null || (background ushr 24) != 0xFF) return preferred
+            return if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) preferred else alternative
+        }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun channel(shift: Int): Double {
+            val value = ((color shr shift) and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+    }
 
     enum class TextPosition {
         Inside, Outside;
